In the Características section, the toolbar's add action has one fixed title whichever tab is open, although what it adds depends on the tab: a class feature, a race feature or a talent. Someone who long-presses the action, or hears it through a screen reader, cannot tell which before tapping. The title should name what will be added for the open tab, in Portuguese like the rest of the screen, and follow along when the tab changes. The talent dialog keeps its "Inserir Talento" title, and what a tap does stays the same.

The section has three tabs and a single add action in the toolbar. The class comment says what add means: class and race features come from the repository, talents come from the repository or are typed in. So the action's effect depends on the open tab, but its title does not. onCreateOptionsMenu clears the menu and inflates toolbar_dnd5_perso_caract, and nothing there looks at the tab host. Whatever title the menu resource carries is what the user gets on all three tabs.

That matters because the title is the text the platform uses by default for a menu item. When the item is drawn as an icon, the title is what a long press shows and what a screen reader speaks; in the overflow menu it is the visible label. The only place that names the thing being added is the talent dialog, with "Inserir Talento", and by then the user has already tapped.

The natural moment to set the title is the prepare step of the options menu, which the platform runs after the menu is created and before it is shown. I keep onCreateOptionsMenu as it is, responsible for clearing and inflating, and let onPrepareOptionsMenu adjust the item for mTabHost.currentTab. Setting it straight after inflation would also work, but preparing is the step meant for state that varies, and it keeps the two concerns apart.

Preparing alone is not enough, since a toolbar menu is not prepared again just because a tab changes. I therefore register a tab change listener on the tab host that invalidates the options menu, so it is rebuilt and prepared with the new tab. The alternative is to hold on to the MenuItem and retitle it from the listener, but a kept reference goes stale as soon as the menu is cleared and inflated again, and onCreateOptionsMenu does exactly that on every call.

FragmentTabHost does its own work on a tab change, namely swapping the fragments, so I want to be sure a listener does not displace it. It keeps the listener passed to setOnTabChangedListener separately and calls it after its own handling, so the swap is unaffected. I register after the three addTab calls because adding the first tab already selects it, and that selection needs no extra invalidation: the menu is still to be built at that point.

The mapping from tab to title goes in the companion object, next to the TAB_* values it depends on. I prefer a when over those names to an array indexed by position, because the when stays right if someone reorders the constants, and it reads like the rest of the file. It takes the tab index as a parameter, so it can be checked without inflating a view. For an index that is none of the three it returns null, and the prepare step then leaves the inflated title alone instead of inventing a text.

Concretely, with the Classe tab open currentTab is 0. Today the item keeps the title from the menu resource; afterwards it reads "Inserir Característica de Classe". When the user moves to Talento, currentTab becomes 2. Today nothing happens to the item; afterwards the listener invalidates the menu, it is inflated again, and the item reads "Inserir Talento". Raça, index 1, gives "Inserir Característica de Raça".

The talent text already exists as a literal in the dialog. Having the action and the dialog it opens carry the same words is worth guaranteeing, so both take it from one constant. The dialog's title stays "Inserir Talento" character for character, and its two options are untouched. I keep the texts in Kotlin because the tab labels and the dialog texts are written there too; moving only these to string resources would split the screen's wording across two places.

A few edge cases deserve care. The prepare step reads mTabHost, which is lateinit, but the fragment only declares that it has a menu inside onCreateView, and the menu callbacks are dispatched only to fragments that have declared one. The menu may have been cleared by another fragment that shares the toolbar, so I look the item up and stop if it is absent. In the listener the activity can be null once the fragment is detached, hence the safe call. After a rotation the tab host restores its selected tab by tag, which goes through the same change path, so the title follows the restored tab.

Callers see no difference in how the fragment is obtained: newInstance still takes no arguments, which is what the character menu relies on when it opens this section. One thing still to check is how the menu resource displays the item. If it is shown as text in the bar rather than as an icon, the class and race titles are fairly long and might need a condensed form, though an add action is probably an icon.

A test should pin the title for each of the three tab values and null for an index such as 3. With the fragment running, it should also open the section, read the item's title, switch to tab 2 and read it again, because the listener is the part most easily lost in a later change. A last check that the dialog is still titled "Inserir Talento" covers the shared constant.

@@ -19,7 +19,8 @@
 
 /**
  * The Características section: class, race and talent features in tabs. Add takes class and race
- * features from the repository; talents from the repository or typed in.
+ * features from the repository; talents from the repository or typed in. The title of the add
+ * action names what the open tab adds.
  */
 class Dnd5PersoCaractFragment : Fragment() {
 
@@ -36,6 +37,14 @@
         val TAB_TALENTO = 2
 
         /**
+         * Each INSERIR_* value is the title of the add action while the tab of that name is open.
+         * INSERIR_TALENTO is the title of the talent dialog as well.
+         */
+        val INSERIR_CLASSE = "Inserir Característica de Classe"
+        val INSERIR_RACA = "Inserir Característica de Raça"
+        val INSERIR_TALENTO = "Inserir Talento"
+
+        /**
          * Each OPT_* value is the index of its label in the talent dialog.
          */
         val OPT_REPOSITORIO = 0
@@ -44,11 +53,37 @@
         fun newInstance(): Dnd5PersoCaractFragment {
             return Dnd5PersoCaractFragment()
         }
+
+        /**
+         * The title of the add action for a TAB_* value, or null if the index is not one of them.
+         */
+        fun tituloInserir(aba: Int): String? {
+            return when (aba) {
+                TAB_CLASSE -> INSERIR_CLASSE
+                TAB_RACA -> INSERIR_RACA
+                TAB_TALENTO -> INSERIR_TALENTO
+                else -> null
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
         menuInflater.inflate(R.menu.toolbar_dnd5_perso_caract, menu)
+    }
+
+    /**
+     * Titles the add action after the open tab. Without a title for the tab, the one from the menu
+     * resource stays.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Another fragment that shares the toolbar may have cleared the item.
+        val item = menu.findItem(R.id.dnd5_toolbar_perso_caract_add) ?: return
+        val titulo = tituloInserir(mTabHost.currentTab) ?: return
+
+        item.setTitle(titulo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,7 +96,7 @@
                     val items = arrayOf<CharSequence>("Usar Repositório...", "Quero Digitar...")
 
                     val builder = AlertDialog.Builder(mRootView.context)
-                    builder.setTitle("Inserir Talento")
+                    builder.setTitle(INSERIR_TALENTO)
                     builder.setItems(items) { _, which ->
                         when (which) {
                             OPT_REPOSITORIO -> redirect(Dnd5RepoTalentoCaractActivity::class.java)
@@ -89,6 +124,12 @@
         mTabHost.addTab(mTabHost.newTabSpec("Raça").setIndicator("Raça"), Dnd5PersoRacaCaractFragment::class.java, null)
         mTabHost.addTab(mTabHost.newTabSpec("Talento").setIndicator("Talento"), Dnd5PersoTalentoCaractFragment::class.java, null)
 
+        // The toolbar is not prepared again by itself when the tab changes, so the title of the
+        // add action would stay that of the previous tab.
+        mTabHost.setOnTabChangedListener {
+            activity?.invalidateOptionsMenu()
+        }
+
         return mTabHost
     }
 
